The headline ticker misbehaves whenever the news list does not split cleanly into pairs. An odd last headline is never shown. A list with a single headline shows nothing at all. A null entry in the list crashes the view when its pair is displayed. A null list leaves the previous headlines and timer running. A list that makes only one pair still re-renders every five seconds for nothing. The ticker should show every real headline, with a lone last headline on the first line only. It should ignore null entries, clear itself for a missing list, and rotate only when there is something to rotate to.

Today setNews_beans builds the pages by looping `i` from 0 to `news_beans.size() / 2` and taking items `i * 2` and `i * 2 + 1`. Integer division throws away the remainder. With five headlines that gives two pairs, [0,1] and [2,3], and headline 4 never appears. The existing comment even says so. With a single headline the loop runs zero times, `data` stays empty, getData sets `goodsList` to an empty list, and setText hides both lines. The home screen then loses its whole ticker row even though there is a headline to show. That is the most visible part of the problem.

The pairing also trusts every element. If the list holds a null bean, it lands in a pair. When that pair becomes current, setText calls `goodsList.get(0).getTitle()` or `goodsList.get(1).getTitle()` on null and throws. The list comes from the home page data through `homeBean.getNews()`, so a sparse or partly failed response is probably enough to bring the screen down.

The null-list case is handled by doing nothing. `this.news_beans` is assigned, but everything else sits inside `if (news_beans != null)`. So `data` keeps the previous pages, the currently shown pair stays on screen, and a pending `runTime` keeps cycling through headlines that no longer belong to the caller's data. The caller passes `homeBean.getNews()` straight in, so a null here is plausible.

Finally, restart() schedules the tick whenever `data.size() > 0`. With exactly one page, the tick fires every 5000 ms. setNextGoods finds no next page and calls onRefresh, which shows the same pair again, rebuilds both click listeners, logs both titles, and schedules itself again. Nothing visible changes, so this is wasted work. It belongs to the same short-list problem.

My plan is to make the pages describe what should actually be shown. First I copy the non-null beans into a local list. Then I step through it two at a time. Each page takes the item at `i` and, if `i + 1` is still in range, the item after it. A page therefore holds two headlines, or one headline when it is the odd one out at the end. Filtering first, rather than skipping nulls during pairing, keeps the pairing logic trivial. It also means a null in the middle does not shift a headline onto the wrong line or leave a hole.

I considered padding the last page with a repeat of the first headline, so every page stays a full pair and setText could keep its `== 2` check. I am rejecting that because it shows a headline twice on one screen, and with a single headline it would show the same title on both lines. A one-line page is the honest representation. It only needs setText to treat the two lines independently.

So setText changes from an all-or-nothing `size() == 2` branch to two independent checks. The first line is shown when the page has at least one headline. The second line is shown only when it has two. A hidden line gets its text cleared and its click listener dropped, so no stale headline or stale handler lingers behind a GONE view. The click handlers capture the bean of their own line instead of reading `goodsList` again at click time. On a one-headline page, `goodsList.get(1)` could never be reached by a stray listener. The null-title fallback to an empty string is repeated four times now, so I am moving it into a small private helper and using that for both the text and the log lines. The logging stays as it is, one line per visible headline.

For a null list I clear `data` first, call onRefresh so getData sees an empty `data` and hides both lines, and call stop() to cancel any pending tick. An empty list already reached that state, because `data` was cleared, onRefresh hid the lines, and restart() scheduled nothing. Moving `data.clear()` ahead of the null check makes both cases go through the same clearing step.

restart() will require more than one page before scheduling. With zero pages nothing happens, as before. With one page there is nothing to rotate to, so the view stays still instead of redrawing itself every five seconds. The caller's restart() and stop() calls keep their meaning and compile unchanged. The only difference is that restart() is now a no-op for single-page data. The handler's `refresh` case needs no change. If a refresh message was already sent before the data shrank to one page, setNextGoods finds no next page, calls onRefresh, and restart() declines to reschedule.

Here is how two inputs behave. With five non-null headlines, the current code builds pages [0,1] and [2,3] and rotates 0, 1, 0, 1, and headline 4 is never visible. The new code builds [0,1], [2,3] and [4]. It rotates 0, 1, 2, 0, and on page 2 headline 4 is shown on the first line with the second line hidden. With the list [a, null, b, c], the current code pairs [a, null] and [b, c] and throws when it calls getTitle on the null in the first pair. The new code filters to [a, b, c] and builds [a, b] and [c], so nothing throws.

The single-headline case goes from both lines hidden to the first line showing it, and no timer is started because there is one page. A two-headline list still shows both lines immediately, and the timer no longer re-renders them. A null list now hides both lines and cancels the tick instead of leaving the old data running.

Several comments become false and need mending. The file header describes "consecutive pairs" and "clicking either line". The `data` field doc says each inner list holds exactly two headlines. The pairing comment inside setNews_beans gives the five-item example. restart() mentions "no pairs". The setText comment says lines show only for a full pair. The hasNext doc speaks of pairs, and I will reword it to pages so it matches. The comment on getData about an index past the end still holds, because currentGoodsPage only advances when hasNext is true and is reset by onRefresh.

Tests should cover these cases. Five headlines should yield three pages, with the last holding only headline 4. One headline should show tv_01 with its title and hide tv_02, and should schedule no callback. A list with a null entry should not throw, and the nulls should not count toward pairing. A null after a longer list should hide both lines and leave no pending runnable. A two-headline list should show both lines and schedule nothing. A four-headline list should still schedule the five-second tick and wrap from page 1 back to page 0.

getNews_beans keeps returning exactly what was passed in, including null and including any null entries. The filtering only affects what the ticker displays, so any caller reading the list back sees it unchanged.

@@ -1,8 +1,11 @@
 /*
- * A two-line headline ticker. setNews_beans splits the list into consecutive pairs, shows the
- * first pair and starts a 5-second timer. When the timer fires, runTime sends a refresh message;
- * the handler moves to the next pair, wrapping back to the first, and reschedules. Clicking either
- * line stops the timer and opens the news list screen, and restart() resumes it.
+ * A two-line headline ticker. setNews_beans splits the list into consecutive pairs, skipping null
+ * entries; an odd last headline forms a page of its own that is shown on the first line alone.
+ * It shows the first page and, when there is more than one page, starts a 5-second timer. When
+ * the timer fires, runTime sends a refresh message; the handler moves to the next page, wrapping
+ * back to the first, and reschedules. A null or empty list hides both lines and stops the timer.
+ * Clicking a visible line stops the timer and opens the news list screen, and restart() resumes
+ * it.
  */
 package com.cz.xfqc.widget;
 
@@ -34,7 +37,8 @@
 	private Context mContext;
 	private List<NewsBean> news_beans;
 	/**
-	 * Each inner list holds exactly two headlines, built by setNews_beans.
+	 * Each inner list holds two headlines, except that the last one holds a single headline when
+	 * the non-null headlines are odd in number. Built by setNews_beans.
 	 */
 	private List<List<NewsBean>> data = new ArrayList<List<NewsBean>>();
 	private List<NewsBean> goodsList = new ArrayList<NewsBean>();
@@ -87,22 +91,35 @@
 
 	public void setNews_beans(List<NewsBean> news_beans) {
 		this.news_beans = news_beans;
-		if (news_beans != null) {
-			data.clear();
-			// An odd last item is dropped, e.g. 5 headlines make 2 pairs and index 4 is never
-			// shown.
-			for (int i = 0; i < news_beans.size() / 2; i++) {
-				List<NewsBean> list = new ArrayList<NewsBean>();
-				list.add(news_beans.get(i * 2));
-				list.add(news_beans.get(i * 2+1));
-				data.add(list);
-			}
-			// Shows pair 0 at once, then resets the timer so the first switch comes a full
-			// interval later.
+		data.clear();
+		if (news_beans == null) {
+			// A missing list clears the ticker instead of leaving the previous headlines running.
 			onRefresh();
 			stop();
-			restart();
-		}
+			return;
+		}
+		List<NewsBean> valid = new ArrayList<NewsBean>();
+		for (NewsBean bean : news_beans) {
+			if (bean != null) {
+				valid.add(bean);
+			}
+		}
+		// Null entries are skipped so that they neither break a pair nor crash setText. An odd
+		// last headline becomes a page of its own, e.g. 5 headlines make 3 pages and index 4 is
+		// shown alone on the first line.
+		for (int i = 0; i < valid.size(); i += 2) {
+			List<NewsBean> list = new ArrayList<NewsBean>();
+			list.add(valid.get(i));
+			if (i + 1 < valid.size()) {
+				list.add(valid.get(i + 1));
+			}
+			data.add(list);
+		}
+		// Shows page 0 at once, then resets the timer so the first switch comes a full
+		// interval later.
+		onRefresh();
+		stop();
+		restart();
 	}
 
 	public void stop() {
@@ -112,48 +129,65 @@
 	}
 
 	public void restart() {
-		// With no pairs, nothing is scheduled, so the ticker stays idle.
-		if ((handler_ != null) && (data.size() > 0)) {
+		// With one page or none there is nothing to rotate to, so nothing is scheduled and the
+		// ticker stays idle.
+		if ((handler_ != null) && (data.size() > 1)) {
 			handler_.removeCallbacks(runTime);
 			handler_.postDelayed(runTime, 5000L);
 		}
 	}
 
 	public void setText() {
-		// Lines are shown only for a full pair; the empty list that getData sets when there is no
-		// data hides both.
-		if (goodsList.size() == 2) {
+		// The first line is shown whenever the page has a headline, the second only for a full
+		// pair; the empty list that getData sets when there is no data hides both.
+		if (goodsList.size() >= 1) {
+			final NewsBean first = goodsList.get(0);
 			tv_01.setVisibility(View.VISIBLE);
-			tv_02.setVisibility(View.VISIBLE);
-			tv_01.setText(goodsList.get(0).getTitle()!=null?goodsList.get(0).getTitle():"");
-			tv_02.setText(goodsList.get(1).getTitle()!=null?goodsList.get(1).getTitle():"");
-			LogUtil.showPrint("--------setNextGoods-----------"+(goodsList.get(0).getTitle()!=null?goodsList.get(0).getTitle():""));
-			LogUtil.showPrint("--------setNextGoods-----------"+(goodsList.get(1).getTitle()!=null?goodsList.get(1).getTitle():""));
+			tv_01.setText(titleOf(first));
+			LogUtil.showPrint("--------setNextGoods-----------"+titleOf(first));
 			tv_01.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Removes the pending tick, so the ticker stays paused after leaving until
 					// restart() is called.
 					stop();
-					jumpToInfo(goodsList.get(0));
-				}
-			});
-			
-			tv_02.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					stop();
-					jumpToInfo(goodsList.get(1));
+					jumpToInfo(first);
 				}
 			});
 		} else {
 			tv_01.setVisibility(View.GONE);
+			tv_01.setText("");
+			tv_01.setOnClickListener(null);
+		}
+		if (goodsList.size() >= 2) {
+			final NewsBean second = goodsList.get(1);
+			tv_02.setVisibility(View.VISIBLE);
+			tv_02.setText(titleOf(second));
+			LogUtil.showPrint("--------setNextGoods-----------"+titleOf(second));
+			tv_02.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					stop();
+					jumpToInfo(second);
+				}
+			});
+		} else {
+			// A lone last headline leaves the second line hidden and without a stale headline.
 			tv_02.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * With 3 pairs the index goes 0, 1, 2, 0, so each pair stays for one interval.
+			tv_02.setText("");
+			tv_02.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * The title shown for a headline, or an empty string when it has none.
+	 */
+	private String titleOf(NewsBean bean) {
+		return bean.getTitle() != null ? bean.getTitle() : "";
+	}
+
+	/**
+	 * With 3 pages the index goes 0, 1, 2, 0, so each page stays for one interval.
 	 */
 	public boolean hasNext() {
 		return currentGoodsPage < data.size() - 1;
